While push is stopped, the message dispatcher is meant to pass on only result messages of type 20; the comment on that check says so. In practice the filter only looks at result messages, so receipt and ping responses still reach the receipt manager and ping handling while stopped. A stopped service should not keep acting on receipt and ping traffic. Dispatching should drop everything except type-20 results while stopped. Receipt and ping timeouts should also be ignored then, so a dropped response does not come back as a timeout and set off work the stop was meant to prevent.

Today `dispatchMessage` builds a `JResponse` from the sid: `ResultResponse` for 3, `ReceiptResponse` for 27, `PingResponse` for 10, and null for anything else. It then asks `ServiceInterface.isPushStopped(context)`. If push is stopped it logs and runs the check that sits under the comment "while stopped, only result messages of type 20 are passed on". That check reads `resp != null && resp instanceof ResultResponse` and returns -1 only when the message type is not 20. Any response that is not a `ResultResponse` falls through the inner `if` without a return and carries on into the command switch below.

The comment states the intent, and the condition does not match it. A `ReceiptResponse` arriving while stopped still reaches `ReceiptManager.getInstance().onSuccess` or `onFailure`, and a `PingResponse` still goes through the command 10 branch. The whole gate is built the wrong way round: it blocks one unwanted case when it should allow the single wanted case and block the rest.

Two examples, with push stopped. First, sid 27 carrying a receipt with code 0. Today `ReceiptManager.getInstance().onSuccess(context, resp.getRid())` runs and the method returns the receipt's rid. Under the corrected gate it returns -1 and the receipt manager is not touched. Second, sid 3 carrying a result whose message type is 20. That goes to `PushMessageHandler.handle` both before and after, so the one case the comment names keeps working. A type-3 result with any other message type returns -1 before and after. Nothing changes while push is running, because the gate is only consulted when `isPushStopped` is true.

I want the rule stated positively, in one place, under a name that says what it decides. I'll pull it into a small private static helper that returns true only for a `ResultResponse` whose `getMessageType()` is 20, and false for everything else, including null. The `instanceof` test already handles null, so the old `resp != null` half of the condition goes away. In `dispatchMessage` the stopped block keeps its log call and its comment, and returns -1 whenever the helper says no.

For a null response, which means an unknown sid, this is an earlier return of the same -1 the method already gives at its end, so the result does not change. I considered narrowing the existing condition in place, for example by adding `|| !(resp instanceof ResultResponse)`. That works, but it keeps the double negative that caused the slip. A named predicate keeps the comment and the code saying the same thing.

Fixing dispatch alone leaves a gap. Once receipt and ping responses are dropped while stopped, the requests they answer never complete. The timeout machinery will then call `dispatchTimeOutMessage` for them, and that method forwards sid 27 to `ReceiptManager.getInstance().onTimeout(context, timeoutRid)` and sid 10 to `PingManager.getInstance(context).onTimeout(timeoutRid)` with no regard to the stopped state. A timeout handler probably retries or escalates, so dropping the success would simply turn it into a timeout and restart the very traffic the stop is meant to quiet.

So `dispatchTimeOutMessage` needs the same rule: while push is stopped, it logs and returns before the switch. I'll reuse the log call that `dispatchMessage` already makes in its stopped branch, the same tag and message, so both paths report the stopped state the same way. I won't reuse the default-case log, which belongs to an unrecognised sid. Timeouts for sid 3 already only reach that default log, so skipping them while stopped loses nothing.

I considered putting the stopped check inside `isSupportedCMD` instead. That method takes only a sid and no context, and it answers a capability question rather than a state question. Changing its meaning would probably affect how the surrounding framework routes commands, well beyond dispatch. Keeping the check at the two places where responses and timeouts are acted on is narrower and easier to reason about.

Some things I am deliberately leaving alone. The `JPushUtils.isReady` guard at the top of `dispatchMessage` stays ahead of everything else. The response construction per sid is unchanged, and so are the handling of commands 3, 10 and 27 when push is running and the return values in that state. `handleMessage`, `onEvent` and `onActionRun` do not touch this path. The helper is private and static, so no public name changes.

Tests should pin down four things. With push stopped, sid 27 and sid 10 return -1 and neither `ReceiptManager` nor the ping path is invoked. With push stopped, a sid-3 result of type 20 is still handed to `PushMessageHandler.handle`, while a sid-3 result of any other type returns -1. With push stopped, `dispatchTimeOutMessage` for sid 27 and sid 10 calls neither `ReceiptManager.onTimeout` nor `PingManager.onTimeout`. With push running, all of these paths behave exactly as before, including receipt success and failure going to `onSuccess` and `onFailure` and timeouts reaching their managers.

@@ -112,11 +112,8 @@
         if (ServiceInterface.isPushStopped(context)) {
             Logger.verbose(strings[19], strings[46]);
             // while stopped, only result messages of type 20 are passed on
-            if (resp != null && resp instanceof ResultResponse) {
-                int progress = ((ResultResponse) resp).getMessageType();
-                if (progress != 20) {
-                    return -1;
-                }
+            if (!isPassedWhileStopped(resp)) {
+                return -1;
             }
         }
 
@@ -142,6 +139,15 @@
         return resp == null ? -1 : resp.getRid();
     }
 
+    // while push is stopped, only result messages of type 20 are let through;
+    // receipts, pings and unrecognised responses are dropped
+    private static boolean isPassedWhileStopped(JResponse resp) {
+        if (!(resp instanceof ResultResponse)) {
+            return false;
+        }
+        return ((ResultResponse) resp).getMessageType() == 20;
+    }
+
     @Override
     public void handleMessage(Context context, long rid, Object extra) {
         if (null == extra) {
@@ -283,6 +289,11 @@
 
     @Override
     public void dispatchTimeOutMessage(Context context, long localRid, long timeoutRid, int sid) {
+        // responses dropped while stopped must not come back as timeouts
+        if (ServiceInterface.isPushStopped(context)) {
+            Logger.verbose(strings[19], strings[46]);
+            return;
+        }
         switch (sid) {
         case 27:
             ReceiptManager.getInstance().onTimeout(context, timeoutRid);
